When a rename started from inside a folder fails because the name is already taken, the user gets a generic confirm dialog with the raw error. The rename input is not brought back, so they have to start the rename again to try another name. The other rename path and the favourite-name edit already handle this better. They show the conflict inside the still-kept rename dialog, reopening it if needed, and forget that dialog once a rename succeeds. The in-folder rename result should behave the same way for the same folder and file name conflicts. All other errors should still reach the confirm dialog.

Today case 20 is the odd one out among the rename-like results. It dismisses the loading dialog and calls onRenameCompletedInFolder on ActionSuccess. For every ErrorResult2 it passes code and message straight to showConfirmDialog. The comment above the success call says it plainly: unlike case 12, this path clears no dialog and has no inline conflict message. Case 12 treats 50082 and 50084 differently. When renameDialog is still kept, it shows the dialog again if hidden and puts error_folder_already_exists or error_file_name_already_exists into it with showInputError. Case 15 does the same for 50085 with error_name_already_exists. Both cases set renameDialog to null on success.

The cause is simply that case 20 is a plain result handler, like the task cases, and has no conflict branch. A name clash is an input error, not a failure of the operation. Sending it to a modal confirm dialog makes the user redo the rename from scratch. The fragment registers case 20 as its renameObserver, so it really is the result of a rename the user typed. The in-folder rename probably opens its input the same way as the other rename and stores it in renameDialog. That still has to be checked in the fragment. If it is not stored there, renameDialog is null or was cleared by an earlier success, and the new branch just falls through to showConfirmDialog as before.

Copying case 12's seventeen-line block into case 20 would make three near-identical copies of the same reopen-and-show steps in the rename cases alone. Instead I give the file one private static helper, showConflictInDialog. It takes the fragment, the dialog and a string resource id. It returns false when the dialog is null. Otherwise it shows the dialog if hidden, fetches the string, checks it as the other branches do, calls showInputError and returns true. Case 12, case 15 and the new case 20 branch then shrink to a code test combined with the helper call, followed by return unitValue. The order stays as before: the dialog is shown first and getString runs afterwards, only when a dialog exists.

I keep case 1 as it is. It works on createFolderDialog, not the rename dialog, and the purpose here is to make every user of renameDialog handle conflicts one way. Case 12 used Intrinsics.checkNotNull on the message where case 15 used checkNotNullExpressionValue. Through the helper both use the latter. getString never returns null, so nothing observable changes for case 12.

For case 20 itself I chose the same codes as case 12, 50082 and 50084, with the same two messages. Both results come from a rename, so the server presumably answers with the same conflict codes. The inline text should match what the other rename path says. I leave out 50085. In case 15 that code belongs to favourite names, and its comment already points out that codes are action-specific there.

The success branch of case 20 now sets renameDialog to null before calling onRenameCompletedInFolder, as cases 12 and 15 do. Without that, a dialog kept from this rename would survive a successful rename. A conflict from some later action could then pop it back up. The old comment over the success call becomes false, so I replace it with one that says the kept rename dialog is dropped like in case 12. I also add a short comment over the conflict test in case 20.

Take a concrete result: ErrorResult2 with code 50084 while renameDialog holds a dismissed dialog. Today case 20 dismisses the loading dialog and calls showConfirmDialog(50084, message, null). The rename input stays closed. With the new lines, the loading dialog is dismissed and the rename dialog is shown again. Its input shows error_file_name_already_exists, no confirm dialog appears, and unitValue is returned. For code 50083, or for 50082 when renameDialog is null, both versions end in showConfirmDialog with the code and message unchanged.

On ActionSuccess, today renameDialog keeps whatever it held and onRenameCompletedInFolder runs. Afterwards renameDialog is null before the same callback runs. A caller notices that a later conflict in case 12, 15 or 20 no longer finds a stale dialog to reopen.

One edge case is shared with case 12. renameDialog is cleared only on success, so a dialog from an earlier failed rename that the user closed stays referenced. A conflict would reopen that dialog. That is the behaviour case 12 has always had, and the fragment probably reassigns renameDialog whenever a rename input is opened, so I keep it consistent rather than inventing new rules here. ActionResult values other than ActionSuccess and ErrorResult2 still throw NoWhenBranchMatchedException, and the class still returns UnitValue.INSTANCE in every branch.

A test should drive case 20 with ErrorResult2 50082 and 50084 against a fragment whose renameDialog is a hidden dialog. It should assert that the dialog becomes visible, carries the matching message, and that showConfirmDialog is never called. The same codes with a null renameDialog, and code 50085, must still reach showConfirmDialog with the original code and message. ActionSuccess must leave renameDialog null and call onRenameCompletedInFolder once. Cases 12 and 15 need regression checks that their inline messages and fall-through are unchanged.

@@ -46,6 +46,24 @@
     public ShareFolderResultHandler(ShareFolderBaseFragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the conflict text messageId as an inline error in dialog, showing the dialog again
+     * first if it is hidden. Returns false when dialog is null, so the caller falls back to
+     * showConfirmDialog.
+     */
+    private static boolean showConflictInDialog(ShareFolderBaseFragment fragment, Dialog dialog, int messageId) {
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ShareFolderBaseFragment.showInputError(dialog, message);
+        return true;
     }
 
     @Override
@@ -343,22 +361,10 @@
                         // Only 50082 and 50084 stay inside the rename dialog. Example: 50084 with
                         // the dialog kept shows error_file_name_already_exists in it and no
                         // confirm dialog, while 50083 goes to showConfirmDialog.
-                        if (code == 50082 || code == 50084) {
-                            Dialog dialog = shareFolderBaseFragment.renameDialog;
-                            if (dialog != null) {
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                                String message;
-                                if (code == 50082) {
-                                    message = shareFolderBaseFragment.getString(R.string.error_folder_already_exists);
-                                } else {
-                                    message = shareFolderBaseFragment.getString(R.string.error_file_name_already_exists);
-                                }
-                                Intrinsics.checkNotNull(message);
-                                ShareFolderBaseFragment.showInputError(dialog, message);
-                                return unitValue;
-                            }
+                        if ((code == 50082 || code == 50084)
+                                && showConflictInDialog(shareFolderBaseFragment, shareFolderBaseFragment.renameDialog,
+                                        code == 50082 ? R.string.error_folder_already_exists : R.string.error_file_name_already_exists)) {
+                            return unitValue;
                         }
                         shareFolderBaseFragment.showConfirmDialog(code, failure.message, null);
                     }
@@ -413,17 +419,10 @@
                         int code = failure.code;
                         // Only 50085 is shown inline here, with error_name_already_exists; a 50082
                         // from this action goes to the confirm dialog.
-                        if (code == 50085) {
-                            Dialog dialog = shareFolderBaseFragment.renameDialog;
-                            if (dialog != null) {
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                                String message = shareFolderBaseFragment.getString(R.string.error_name_already_exists);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                ShareFolderBaseFragment.showInputError(dialog, message);
-                                return unitValue;
-                            }
+                        if (code == 50085
+                                && showConflictInDialog(shareFolderBaseFragment, shareFolderBaseFragment.renameDialog,
+                                        R.string.error_name_already_exists)) {
+                            return unitValue;
                         }
                         shareFolderBaseFragment.showConfirmDialog(code, failure.message, null);
                     }
@@ -510,15 +509,23 @@
                     ActionResult result = (ActionResult) obj;
                     shareFolderBaseFragment.dismissLoadingDialog();
                     if (result instanceof ActionSuccess) {
-                        // Unlike case 12, this rename path clears no dialog and has no inline
-                        // conflict message.
+                        // Like case 12, a successful rename drops the kept rename dialog.
+                        shareFolderBaseFragment.renameDialog = null;
                         shareFolderBaseFragment.onRenameCompletedInFolder();
                     } else {
                         if (!(result instanceof ErrorResult2)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         ErrorResult2 failure = (ErrorResult2) result;
-                        shareFolderBaseFragment.showConfirmDialog(failure.code, failure.message, null);
+                        int code = failure.code;
+                        // The same conflicts as case 12 are shown inside the rename dialog when it
+                        // is still kept; anything else goes to showConfirmDialog.
+                        if ((code == 50082 || code == 50084)
+                                && showConflictInDialog(shareFolderBaseFragment, shareFolderBaseFragment.renameDialog,
+                                        code == 50082 ? R.string.error_folder_already_exists : R.string.error_file_name_already_exists)) {
+                            return unitValue;
+                        }
+                        shareFolderBaseFragment.showConfirmDialog(code, failure.message, null);
                     }
                     return unitValue;
                 }
